Rows of this entity can only be ordered one way today: by period, most recent first, through compareTo. Screens and reports that list settled amounts month by month need the opposite, oldest-first order, and each caller has to write its own comparator for it. The sets held by the parent entities have no order at all. Putting them into a sorted set silently drops rows that share a period, such as an ordinary and an extra payment for the same month. Callers need a ready way to sort rows by period in either direction that keeps every row.

The entity defines one ordering through compareTo. It reads the argument's period with getDataPeriode, then compares it with its own dataPeriode field using Date.before and Date.after. It returns 1 when this row's period is earlier, -1 when it is later, and 0 otherwise. The natural order is therefore newest period first. The comments spell out two consequences: a null dataPeriode on either side throws NullPointerException, and rows with equal periods compare as 0 even when their ids differ.

For the "keeps only one" problem, the relevant fact about the rest of the program is that Dret and OrdenacioPagament expose their rows as Set<Liquidat>. A caller holding such a set gets no order from it. The obvious way to get one is to copy the rows into a TreeSet, and with this compareTo that is wrong. Two rows for February 2024, one ordinary and one for an extra activity type, compare as 0, so the TreeSet keeps whichever arrives first and discards the other. Nothing fails and nothing is logged; a settled amount simply disappears from the listing.

The oldest-first direction has no support at all. A caller who wants January before February has to write an anonymous comparator or reverse the list after sorting. Each such comparator repeats the period logic that already lives in compareTo, and each can drift from it, for example by comparing getTime values with subtraction cast to int.

I want two things on the entity itself. One is a reusable oldest-first comparator. The other is a static helper that takes any collection of rows and returns a new list sorted by period in the requested direction, keeping every row. Both belong here rather than in a service because they rest only on this class's own ordering: the comparator is just the reverse of compareTo, and the helper just chooses between the two.

I considered making the natural order total instead, breaking ties by id so a TreeSet would keep both February rows. That changes what compareTo returns for equal periods. Any code that already relies on two rows of the same period comparing as equal would behave differently, and the comment on that return says plainly that equal periods give 0. It would also make the result depend on generated ids, which are 0 for unsaved rows built with the no-argument constructor. Two unsaved rows of the same month would still collapse. A list-returning helper avoids all of that: a list never deduplicates, so equal periods are harmless. compareTo stays exactly as it is, so every existing sort keeps its result.

For the comparator I use Collections.reverseOrder typed for Liquidat. It reverses the natural order, so it calls compareTo with the arguments swapped and inherits the same period logic and the same tie behaviour without duplicating them. It is also serializable, which suits an entity that implements Serializable, although a static field is not part of the serialized state anyway. I store it as a public static final field so callers can pass it to Collections.sort or List.sort directly. As a static member it is not a bean property, so the property-access mapping, which works through the annotated getters, does not see it. Jackson serialises instances through their getters too, so it ignores the field as well.

The helper copies the input into a new ArrayList and sorts the copy. For oldest first it sorts with the new comparator; for newest first it sorts with the natural order. Collections.sort is a stable merge sort, so rows with equal periods keep the relative order in which the source collection yielded them. That is the most a caller can expect from an unordered set, and it is deterministic for an ordered input such as a list. The source collection is never modified. This matters when it is a managed association collection: sorting it in place, if that were even possible, would mark it dirty or clash with the provider's own wrapper.

Take three rows: A with period 2024-01-01, B with period 2024-02-01, and C, also with period 2024-02-01 but a different activity type. Today, new TreeSet of A, B and C iterates as B then A. C is dropped because it compares as 0 with B. Sorting a list of the three with Collections.sort gives B, C, A, and there is no ready oldest-first call. With the change, sorting the three into a list with the oldest-first flag gives A, B, C. With the flag false it gives B, C, A. Both lists keep three rows, and B stays ahead of C because it came first in the input.

Nulls are the main edge case, and I am deliberately not hiding them. Both the comparator and the helper go through compareTo, so a row with a null dataPeriode still throws NullPointerException, exactly as the natural order does today. Silently pushing such rows to the end would give the new ordering different semantics from compareTo, and would mask rows that reached the sort without a period. The constructor that sets only the id already warns that dataPeriode stays null and that compareTo needs it. I extend that warning to the new comparator and helper so the comment stays true. A null collection passed to the helper fails in the ArrayList constructor, which is the ordinary contract of the collections API.

Lazy associations do not come into play. The ordering reads only dataPeriode, a plain temporal column, never dret, tipusActivitat or ordenacioPagament. Sorting a detached set of rows therefore triggers no proxy initialisation. It does need the rows themselves to be initialised, which is the normal state for elements loaded into an association set.

Several comments have to change with the code. The class header says compareTo lets lists and sorted collections order rows by period. I extend it to say that order is most recent first, and to mention the oldest-first comparator and the helper. The comment before the final return in compareTo says a TreeSet keeps only one of several rows with the same period. I keep that warning and point readers to the helper as the way to keep them all. The single-argument constructor's note about compareTo needing dataPeriode now covers the new paths too.

The imports grow by ArrayList, Collection, Collections, Comparator and List, all from java.util next to the existing Date import. Nothing outside the standard library is needed, and no mapping annotation is touched. The table layout, the JSON shape and the audit stamping in registerMaintainabilityValues are unaffected. Every existing caller compiles and behaves as before, because the setters, getters, constructors and compareTo are unchanged.

A test should pin down the three-row example above in both directions. It should check that the list has three elements when two share a period, and that the tied rows keep their input order. It should also check that the input collection is unchanged after the call, and that the comparator orders two rows of different months oldest first while still comparing equal months as 0. One more case should confirm that a row without a period still throws NullPointerException through the helper, so the documented contract stays honest.

@@ -4,7 +4,9 @@
  * the fields. Each row carries a period date, an amount and lazy many-to-one links to Dret,
  * TipusActivitat and OrdenacioPagament through their join columns. Callers can run
  * registerMaintainabilityValues before a save to advance the counter and stamp the audit columns.
- * compareTo lets lists and sorted collections order rows by period.
+ * compareTo lets lists and sorted collections order rows by period, most recent first. For the
+ * opposite direction there is an oldest-first comparator, and a static helper sorts any collection
+ * of rows into a new list in either direction without dropping rows that share a period.
  */
 package cat.gencat.acps.esocial.jpa.economics.entities;
 
@@ -12,7 +14,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +38,14 @@
 public class Liquidat implements Serializable, Comparable<Liquidat> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders by dataPeriode, oldest first: the exact reverse of compareTo. Like compareTo it needs a
+	 * non-null dataPeriode on both rows, and rows with equal periods compare as 0, so it is meant
+	 * for sorting lists rather than for building sorted sets.
+	 */
+	public static final Comparator<Liquidat> PERIODE_MES_ANTIC_PRIMER = Collections.<Liquidat>reverseOrder();
+
 	// Fields
 	private int id;
 	private Integer optLckCtl;
@@ -52,8 +67,8 @@
 	}
 
 	/**
-	 * Sets only the key, so every other field stays null, including dataPeriode, which compareTo
-	 * needs.
+	 * Sets only the key, so every other field stays null, including dataPeriode, which compareTo,
+	 * PERIODE_MES_ANTIC_PRIMER and ordenarPerPeriode all need.
 	 */
 	public Liquidat(int id) {
 		this.id = id;
@@ -223,8 +238,25 @@
 			return -1;
 		}
 		// Rows with equal periods compare as 0 even when their ids differ, so a TreeSet keeps only
-		// one of them.
+		// one of them; use ordenarPerPeriode to keep them all.
 		return 0;
 	}
 
+	/**
+	 * Returns the given rows in a new list sorted by dataPeriode, oldest first when mesAnticPrimer
+	 * is true and most recent first otherwise. Unlike a TreeSet, the list keeps every row even
+	 * when several share a period. The sort is stable, so such rows keep the order in which the
+	 * collection yields them. The collection itself is left untouched. Every row must hold a
+	 * non-null dataPeriode, as for compareTo.
+	 */
+	public static List<Liquidat> ordenarPerPeriode(Collection<Liquidat> liquidats, boolean mesAnticPrimer) {
+		List<Liquidat> ordenats = new ArrayList<Liquidat>(liquidats);
+		if (mesAnticPrimer) {
+			Collections.sort(ordenats, PERIODE_MES_ANTIC_PRIMER);
+		} else {
+			Collections.sort(ordenats);
+		}
+		return ordenats;
+	}
+
 }
